The test base opens private fields in two places, and each repeats the same lookup and accessibility steps. Any further reflective access would copy them a third time. Keep one shared way to reach a private field, so both helpers stay short and cannot drift apart.

Two helpers at the bottom of the base class reach into private state. `diceThread` reads the instance field `animationThread` of a `ChooseActivity`. `setStatic` writes a static field such as `GameUtil.lastClickTime` or a singleton `instance`. Each one calls `getDeclaredField`, then `setAccessible(true)`, then uses the field. The only real difference between them is the final `get(choose)` or `set(null, value)`, yet the two-line preamble appears twice. `setStatic` is also used from `tap`, from `setUpGame` and from several subclasses, so this path is busy. If another private field needs reading later, the pattern would be copied again.

I want one private helper that finds the declared field and makes it accessible. Both helpers can then reduce to a single expression. I also considered merging them into a general get/set utility keyed on a target object. That would change how `setStatic` is called, and subclasses call it with exactly `(Class, String, Object)`. I keep `diceThread` and `setStatic` with their current names, signatures and package visibility. Only their bodies shrink. The new lookup helper stays private because nothing outside this class needs it.

Behaviour has to stay the same for every caller. `setStatic(GameUtil.class, "lastClickTime", 0L)` still looks up the declared field on `GameUtil`, opens it and sets it to `0L` with a null target. `diceThread(choose)` still returns the `animationThread` value cast to `Thread`. The cast happens in `diceThread`, as it does now. A misspelt name still throws `NoSuchFieldException` from `getDeclaredField`. Both helpers already declare `throws Exception`, so the helper can declare the same and no caller's handling changes. Lookup still uses declared fields only, not inherited ones, which matches today's behaviour.

No new test is needed, because the existing tests already exercise both paths. `setUpGame` resets the `SettingsStore` and `AppConnect` singletons through `setStatic` before each test, `tap` resets the click guard, and the dice tests read the worker thread through `diceThread`. If those keep passing, the shared lookup works for both static writes and instance reads.

@@ -69,14 +69,17 @@
 
 	/** The draw screen's dice worker. */
 	static Thread diceThread(ChooseActivity choose) throws Exception {
-		Field field = ChooseActivity.class.getDeclaredField("animationThread");
-		field.setAccessible(true);
-		return (Thread) field.get(choose);
+		return (Thread) field(ChooseActivity.class, "animationThread").get(choose);
 	}
 
 	static void setStatic(Class<?> type, String name, Object value) throws Exception {
+		field(type, name).set(null, value);
+	}
+
+	/** A field declared on the type, opened for the tests to read or write. */
+	private static Field field(Class<?> type, String name) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
-		field.set(null, value);
+		return field;
 	}
 }
